When the server's response code header holds anything other than a bare number, such as a value with surrounding spaces, a trailing reason phrase or a value too large for an int, `getInputStream` throws a `NumberFormatException` and tears the connection down. The same exception also escapes `getHeaderField`. A slightly malformed status should be read where possible, and otherwise treated like a missing one, instead of failing the request.

Right now `getInputStream` copies the response properties from native code, looks up the response code entry with `findValue`, and passes it straight to `Integer.parseInt`. That only works if the value is exactly an optional sign and a run of digits that fits in an int. The value comes from the server through the native layer, so I cannot count on it being clean. Values like "200 ", " 404 Not Found" or a long digit string all throw `NumberFormatException`. That is a `RuntimeException`, so the surrounding catch calls `disconnect()` and rethrows it. A request whose body may be perfectly readable becomes an unchecked failure. `getHeaderField` and `getHeaderFieldKey` call `getInputStream()` but only catch `IOException`, so the same exception escapes from plain header lookups too. `openConnectionCheckRedirects` goes through `getInputStream` as well, so redirect handling fails the same way.

The fix belongs at the one spot where the string becomes a number. I will add a small private static helper. It trims the value, takes the leading run of digits, and parses only those. It returns 0 when there are no leading digits or when the digits overflow an int. Returning 0 fits the code that is already there. When `respCode` is null, `responseCode` stays 0, `this.responseCode` is left alone, and neither the redirect branch nor the `HTTP_BAD_REQUEST` branch fires. The existing `if (responseCode != 0)` guard already treats 0 as "no usable status", so an unreadable value now takes that same path. I also considered catching `NumberFormatException` inline around the `parseInt` call. That would still reject "200 " outright, where taking the leading digits recovers the real status, and it would clutter a block that is already long.

Some edge cases need care. An empty or all-blank value gives no digits, so the helper returns 0. A value with a sign, such as "-1", also has no leading digit, so it returns 0 rather than a negative status. Twenty digits pass the digit scan but overflow `parseInt`, so the catch inside the helper maps that to 0. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the scan and the parse agree. Values that are already clean, like "200" or "302", parse exactly as they do today. Redirect and not-found handling therefore keep their current behaviour for well-formed servers.

Two examples. For " 404 Not Found", the current code throws `NumberFormatException` after disconnecting. With the helper, the value parses as 404, `this.responseCode` becomes 404, and the existing file-name check runs and may throw `FileNotFoundException` as it would for a clean 404. For "abc", the current code throws `NumberFormatException`. With the helper, `responseCode` is 0, `this.responseCode` is untouched, and the input stream is returned normally.

A test should pin these down: "200 " gives 200, "302 Found" gives 302, "" and "abc" give 0, "-1" gives 0, and an overflowing digit string gives 0. It should also check that a clean "404" still leads to the file-not-found branch.

@@ -287,7 +287,7 @@
       String respCode = findValue(responseProperties, responseKeys, zkmToString("") );
       if (respCode != null)
       {
-        responseCode = Integer.parseInt(respCode);
+        responseCode = parseResponseCode(respCode);
         if (responseCode != 0) 
         {
           this.responseCode = responseCode;
@@ -506,6 +506,31 @@
     }
 
     
+    /**
+     * Reads the numeric status from a response code value.  Surrounding
+     * white space and anything following the leading digits are ignored.
+     * Returns 0 when no usable status can be read.
+     */
+    private static int parseResponseCode(String value)
+    {
+        String s = value.trim();
+        int end = 0;
+        while( end < s.length() && Character.isDigit( s.charAt(end) ) )
+            end++;
+
+        if( end == 0 )
+            return 0;
+
+        try
+        {
+            return Integer.parseInt( s.substring(0, end) );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     public synchronized void openInputStreamAtomic() throws IOException
   {
         inputStreamId = openInputStream( sessionRef, connectionRef );
